The auth-mode engine lets a caller ask for its captured bytes at any moment, and only one moment makes sense. Asked before any stream has been wrapped, getKeyBytes dies with a bare NullPointerException. Asked while the wrapped stream is still open, or after a write or close on it has failed, it returns whatever is buffered as if it were final.

These cases should be refused with an IllegalStateException that says what went wrong. A failed attempt to wrap a second stream should leave the earlier stream's bytes readable. Reading after a clean close must work as today.

SignedCipher hands out its captured bytes through getKeyBytes, which today is a direct call to streamBuffer.getBytes(). The only thing standing between the caller and a mistake is a comment stating a precondition: wrapOutputStream has to have run first, because that is the only place streamBuffer is assigned. Nothing enforces it, and nothing at all is said about whether the wrapped stream has been finished.

The first gap is the simplest. On a new engine streamBuffer is null, so getKeyBytes throws a NullPointerException with no message of its own. That is a call-order mistake by the caller, but it looks like a bug inside the engine. IllegalStateException is the standard way to say that the call is fine and the timing is not.

The second gap is worse because it is silent. The class comment says the engine writes through a chunked buffer so that those bytes can be returned. An encrypting stream probably holds something back until it is closed, and the last thing it emits is what an auth-mode caller wants. If the caller reads before closing, getBytes() runs on an unfinished buffer and the caller gets an array that looks no different from a good one.

The third gap is failure. If a write or the close throws an IOException and the caller swallows it, as cleanup code often does, getKeyBytes still returns the buffer's contents. The bytes then describe a stream that never reached its end properly, and the engine was in a position to know that.

There is also an ordering weakness in wrapOutputStream. The assignment to streamBuffer sits inside the argument list of CipherStreams.wrap, so it takes effect before wrap has returned. If wrap throws, the engine already points at a new, unused buffer, and the bytes of the earlier finished stream are out of reach. The assignment should happen only once the new stream exists.

To tell a finished stream from an open one, something has to observe close. I considered a flag set from below, by wrapping the destination stream before passing it to ChunkOutputStream. That depends on close travelling all the way down through two other classes, which I would have to check, and it would miss a failure raised above the destination. Observing from above is sounder: the object the caller closes is the one that records the result.

So wrapOutputStream returns a small delegating stream, CapturedStream, around what CipherStreams.wrap produces. It keeps the matching ChunkOutputStream and two flags, closed and failed. SignedCipher remembers only the latest CapturedStream in place of the bare buffer. The method's declared return type is OutputStream, so this fits the signature; a caller that downcasts the result to EncryptingStream would notice, which I think is unlikely but still has to be checked.

Keeping the flags on the stream and not on the engine matters when a second stream is wrapped. With an engine-level flag, closing the first stream late would mark the second as finished. With per-stream state, each close speaks only for its own buffer, and getKeyBytes keeps following the most recent wrap, as the present comment promises. Once a second wrap succeeds, the first stream's bytes are no longer offered, just as now.

The failed flag needs to be separate from closed because of repeated closes. Many streams do nothing on a second close. Suppose the first close throws and a finally block closes again without error: a lone closed flag would end up true and the engine would release the bytes after all. With failed set by the first close and never cleared, the second close cannot hide it. Conversely, an error that arrives after a clean close should not take back bytes that were already final, so the failure is recorded only while closed is false.

I treat exception kinds a little differently per method. For write and flush only an IOException counts as a failure, because a runtime exception there may just be a bad offset or length that the caller can correct before carrying on. For close both IOException and RuntimeException count, since there is no argument to get wrong and any exception means the ending did not happen. Every exception is rethrown as it is, so callers still see the same one.

Take an engine whose AidEntry data is 16 bytes long, so the chunk size is 16. Calling getKeyBytes straight after creation gives a NullPointerException under the present lines; under the new ones it gives an IllegalStateException reading "No output stream has been wrapped". The counter step just above still happens in both cases, and it has no bearing on the result.

Now wrap a stream on the same engine, write 10 bytes and call getKeyBytes without closing. Today the call returns what the buffer offers at that point. With the new lines it throws an IllegalStateException reading "Wrapped stream is not closed yet". Close the stream cleanly and call again, and the result is buffer.getBytes(), the same call on the same kind of buffer as before. If that close throws instead, the message is "Wrapped stream failed before it was finished", and it stays so after any later close.

The plain engine is a different matter. It keeps no buffer and has nothing to read back, so its stream does not need tracking. The chunk size still comes from cipherState.getData().length, and the order of constructing the buffer and then wrapping it stays the same. The comments at the top of the file, on SignedCipher and inside its two methods need to state the new rule, because the old precondition text would otherwise describe a field that no longer exists.

Tests should pin the refusals and the success path separately: a read before any wrap, a read with the stream open, and a read after a clean close. Then a destination that throws on write, and one that throws on the first close only, each followed by another close and a read that must still be refused. Two wraps on one engine, with only the first stream closed, should be refused as well. A last case should make the second wrap throw and confirm that the first stream's bytes are still returned.

@@ -4,8 +4,9 @@
  * helper reports an auth mode for the id, and a plain CipherBase otherwise. CipherBase generates a
  * key through the outer ArrayCopier, derives parameters from it, initialises the engine, and
  * exposes the parameters, a spec and a stream wrapper. SignedCipher also buffers its wrapped
- * stream in a ChunkOutputStream so the written bytes can be read back. Static counters are shared
- * by all instances, and many methods advance them, keeping each result modulo 128.
+ * stream in a ChunkOutputStream so the written bytes can be read back once that stream has been
+ * closed without a failure. Static counters are shared by all instances, and many methods advance
+ * them, keeping each result modulo 128.
  */
 package util.security.cipher;
 
@@ -16,6 +17,7 @@
 
 import app.strings.StringDecoder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
@@ -331,8 +333,9 @@
     }
 
     /**
-     * Engine that must wrap an AidEntry. It keeps a reference to the chunked buffer it writes
-     * through, so getKeyBytes can return those bytes.
+     * Engine that must wrap an AidEntry. It keeps a reference to the stream it handed out last,
+     * which holds the chunked buffer written through, so getKeyBytes can return those bytes. They
+     * are available only after that stream has been closed without a failure.
      */
     final class SignedCipher extends CipherBase implements KeyBytesSource {
         /**
@@ -341,7 +344,10 @@
          */
         private static int decodeCounter;
         private static long mask = 924266142030528703L;
-        private ChunkOutputStream streamBuffer;
+        /**
+         * Result of the most recent successful wrapOutputStream call, or null before the first.
+         */
+        private CapturedStream latestStream;
         private static int encodeCounter = 1;
         private static int opCounter = 1;
         private static int stateCounter;
@@ -420,9 +426,12 @@
             int next = opCounter + 43;
             stateCounter = next % 128;
             int parity = next % 2;
-            // Precondition: wrapOutputStream must have run first, because streamBuffer is assigned
-            // only there and is otherwise null.
-            byte[] bytes = streamBuffer.getBytes();
+            // wrapOutputStream must have run first, because latestStream is assigned only there.
+            if (latestStream == null) {
+                throw new IllegalStateException("No output stream has been wrapped");
+            }
+            // Throws IllegalStateException itself if the stream is still open or has failed.
+            byte[] bytes = latestStream.getBytes();
             int following = opCounter + 19;
             stateCounter = following % 128;
             if (following % 2 != 0) {
@@ -435,15 +444,99 @@
         @Override
         public OutputStream wrapOutputStream(final OutputStream outputStream) {
             int zero = 2 % 2;
-            // The chunk size equals the length of the AidEntry data. Each call replaces
-            // streamBuffer, so getKeyBytes reflects the most recent wrap.
-            EncryptingStream ek = CipherStreams.wrap(streamBuffer = new ChunkOutputStream(outputStream, cipherState.getData().length), engine);
+            // The chunk size equals the length of the AidEntry data.
+            ChunkOutputStream buffer = new ChunkOutputStream(outputStream, cipherState.getData().length);
+            CapturedStream ek = new CapturedStream(CipherStreams.wrap(buffer, engine), buffer);
+            // Each successful call replaces latestStream, so getKeyBytes reflects the most recent
+            // wrap. If wrapping throws, the previous stream stays in place.
+            latestStream = ek;
             int next = stateCounter + 53;
             opCounter = next % 128;
             if (next % 2 == 0) {
                 throw null;
             }
             return ek;
+        }
+    }
+
+    /**
+     * Stream handed out by SignedCipher. It passes every call on to the encrypting stream and
+     * records how that stream ended, because the buffered bytes are complete only after a clean
+     * close.
+     */
+    private static final class CapturedStream extends OutputStream {
+        private final OutputStream target;
+        private final ChunkOutputStream buffer;
+        private boolean closed;
+        /**
+         * Never cleared once set, so a second close that does nothing cannot hide a failed first
+         * one.
+         */
+        private boolean failed;
+
+        CapturedStream(final OutputStream target, final ChunkOutputStream buffer) {
+            this.target = target;
+            this.buffer = buffer;
+        }
+
+        // Only an IOException counts as a failure in write and flush. A runtime exception there
+        // may be a bad argument, which leaves the stream usable.
+        @Override
+        public void write(final int value) throws IOException {
+            try {
+                target.write(value);
+            } catch (IOException e) {
+                markFailed();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            try {
+                target.write(bytes, offset, length);
+            } catch (IOException e) {
+                markFailed();
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                target.flush();
+            } catch (IOException e) {
+                markFailed();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                target.close();
+            } catch (IOException | RuntimeException e) {
+                markFailed();
+                throw e;
+            }
+            closed = true;
+        }
+
+        // After a clean close the bytes are final, so a later error does not withdraw them.
+        private void markFailed() {
+            if (!closed) {
+                failed = true;
+            }
+        }
+
+        byte[] getBytes() {
+            if (failed) {
+                throw new IllegalStateException("Wrapped stream failed before it was finished");
+            }
+            if (!closed) {
+                throw new IllegalStateException("Wrapped stream is not closed yet");
+            }
+            return buffer.getBytes();
         }
     }
 
